Refreshes of the continue-watching list can overlap, and today whichever finishes last wins, even if it started first. A slow early request can put an outdated list back over a newer one, refill the list after it was deliberately emptied for a logged-out user or kids mode, or mark good data as not fresh because it failed late.

A refresh that finishes after a newer one has already supplied or emptied the list should leave both the list and the freshness flag alone. Refreshes that do not overlap should behave as they do now.

The fetch is a suspend function that writes its outcome into two plain properties, continueWatchingMovies and isDataFresh. Nothing ties an outcome to the moment its request was started. When two calls are in progress together, each one writes when its own answer arrives, so the final state depends on network timing and not on which call was made last. MainActivity calls this on a view model obtained through viewModels(), so the same instance serves repeated refreshes, and a second refresh probably can start while the first is still waiting.

Take two overlapping calls. The first is sent and is slow; the second is sent later and returns quickly with one movie, C. The present code sets the list to C and the flag to true. Then the first answer arrives with A and B, which were correct when it was asked, and the list becomes A and B with the flag still true. The user is left with the older picture and nothing signals it. With the new code the first call holds number 1 and the second number 2; the second stores 2 in listSourceFetch, and when the first arrives, 1 is below 2, so its movies are dropped and C stays.

The deliberate clear suffers in the same way. If a request is in flight when a call comes in for a logged-out user or with KidsLock.enabled set, the list is emptied and marked fresh, and then the old answer fills it again. So a clear has to count as a result in its own right. It takes the next number and stores it as the source of the list at once, because it has no waiting period. The in-flight request then carries a lower number and cannot undo it.

Failures need the same ordering. Today a late failure sets isDataFresh to false no matter what happened in between. If call 2 has succeeded and call 1 then fails with an exception, the list is the good one from call 2 but the flag says it is not fresh, which could send a caller into a needless reload. Under the new rule markStale compares 1 with 2 and returns without touching the flag. A failure of the newest call still sets it to false and still keeps the previous list.

The simplest alternative is to accept only the most recently started call. I prefer not to, because the flag is meant to be read once the call returns. If call 1 succeeds while call 2 is still waiting, that rule would throw away a usable list and let call 1 return with whatever flag was there before. It would also lose the list entirely if call 2 then failed. Comparing against the call that supplied the current list avoids both: call 1 is applied, and call 2 replaces it if it succeeds. For the same reason a failure does not raise listSourceFetch, so an older success arriving after a newer failure is still applied and marks the data fresh, as it does now.

Cancelling the older request is another option, but the function runs in its caller's coroutine and has no job of its own to cancel. Holding a lock for the length of the request would put the calls in order, yet it would make a clear wait behind a slow response, which is the one case that should take effect immediately.

The number has to be taken before the request is built, since taking it on arrival would simply reproduce arrival order. I take it after the user hash check, so a call that returns early for lack of a hash leaves the ordering untouched, just as it leaves the list and the flag untouched. Both counters are private plain integers. They rely on calls resuming on one thread, most likely the main one, and that is the same assumption the existing unsynchronised properties already make.

Applying movies and marking the data stale move into two small private functions, so the ordering check sits beside the writes it protects and both failure paths share it. The public properties and the function signature keep their shape, so the call in MainActivity needs no change. The comments on the class and on isDataFresh do have to mention the ordering, because a failure no longer always makes the flag false. A dropped success also gets its own debug message, since logging it as a normal success would report the size of a list it did not supply.

Tests should control the order in which two responses complete. They should pin down an older success after a newer success, an older success after a clear, and an older failure after a newer success, checking the list and the flag each time. One more should confirm that an older success is still applied after a newer failure, and a plain sequence of a success followed by a failure should end with the first list kept and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the continue-watching list and refreshes it from the progress API. The fetch replaces
  * continueWatchingMovies only on success and records the outcome in isDataFresh for callers to
- * check once it returns.
+ * check once it returns. Fetches may overlap: one that finishes after a newer fetch or clear has
+ * already supplied the list changes neither the list nor the flag.
  */
 package com.ralletro.ralletro
 
@@ -23,9 +24,16 @@
     var homeSnapshot: List<HomeSnap>? = null
     /**
      * True after a success or a deliberate clear, false after a failed response or exception.
+     * Outcomes older than the current list are ignored.
      */
     var isDataFresh = false
     var continueWatchingMovies: MutableList<Movie> = mutableListOf()
+
+    // Number of the most recently started fetch or clear; a higher number is newer.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch or clear that supplied the current list. Failures do not change it.
+    private var listSourceFetch = 0
 
     /**
      * Fetches the "Continue Watching" movies from the API.
@@ -33,6 +41,8 @@
     suspend fun fetchContinueWatchingData(context: Context, sessionManager: SessionManager) {
         // Logged-out users and kids mode get an empty list marked fresh, with no request.
         if (!sessionManager.isLoggedIn() || KidsLock.enabled) {
+            // The clear takes a number too, so a request still in flight cannot refill the list.
+            listSourceFetch = ++lastStartedFetch
             continueWatchingMovies.clear()
             isDataFresh = true
             return
@@ -40,6 +50,8 @@
         val userId = sessionManager.getUserId().toString()
         // Without a hash the call returns early and leaves the list and flag unchanged.
         val userHash = sessionManager.getUserHashValue() ?: return
+        // Taken before the request is sent, so numbers follow start order, not arrival order.
+        val fetchId = ++lastStartedFetch
 
         try {
             val api = RetrofitClient.getApiService(context)
@@ -61,24 +73,51 @@
             if (response.isSuccessful && body != null && result != null && result.success) {
                 // Uses only the map's values, dropping those that fromProgressData turns into
                 // null; a null map gives an empty list.
-                continueWatchingMovies = result.data
+                val movies = result.data
                     ?.values
                     ?.mapNotNull { progressData -> Movie.fromProgressData(progressData) }
                     ?.toMutableList()
                     ?: mutableListOf()
 
-                isDataFresh = true
-                Log.d("MainActivity", "fetchContinueWatchingData: success, movies size: ${continueWatchingMovies.size}")
+                if (applyMovies(fetchId, movies)) {
+                    Log.d("MainActivity", "fetchContinueWatchingData: success, movies size: ${continueWatchingMovies.size}")
+                } else {
+                    Log.d("MainActivity", "fetchContinueWatchingData: success ignored, list is newer")
+                }
             } else {
                 Log.e("MainActivity", "fetchContinueWatchingData: failed, error: ${response.errorBody()?.string()}")
-                isDataFresh = false
+                markStale(fetchId)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // On any other exception the previous list is kept.
             Log.e("MainActivity", "fetchContinueWatchingData: exception", e)
-            isDataFresh = false
+            markStale(fetchId)
         }
     }
+
+    /**
+     * Makes [movies] the current list unless a newer fetch or clear has already supplied it.
+     * Returns whether the list was replaced.
+     */
+    private fun applyMovies(fetchId: Int, movies: MutableList<Movie>): Boolean {
+        if (fetchId < listSourceFetch) {
+            return false
+        }
+        listSourceFetch = fetchId
+        continueWatchingMovies = movies
+        isDataFresh = true
+        return true
+    }
+
+    /**
+     * Records a failed fetch, unless the current list comes from a newer fetch or clear.
+     */
+    private fun markStale(fetchId: Int) {
+        if (fetchId < listSourceFetch) {
+            return
+        }
+        isDataFresh = false
+    }
 }
